Page numbers in the parsed page list can stop matching the pages' positions. When a table of contents entry points back into a document that was already listed earlier, the earlier entry is dropped, but the pages after it keep their old numbers. Two pages can then share one number while another number is missing, which misleads anything that looks a page up by its number. Every page should carry its zero-based position in the finished list. Which pages are listed, their order and their other details must stay as they are. Replacing an entry and numbering pages should also be readable as separate steps.

The loop in parsePages does three jobs on a single Page object. It uses the object first as a probe, with only a fragment-free uri set, to find and remove an earlier entry. It then fills the same object with the real id, uri, type, title and mainChapterName, and finally sets pageNumber to pages.size() just before adding it. The numbering relies on the list only ever growing, and the removal a few lines above breaks that assumption.

Take a book in /books/demo with three top-level entries: ch1.html, ch2.html and ch1.html#notes. I assume here that Page equality goes by uri, which is probably so given that the probe sets nothing else, though it still has to be checked. The first entry gets number 0 and the second gets 1. For the third, the probe uri is file:///books/demo/ch1.html, which matches the first entry, so that entry goes and the list holds one page. The new page then gets pages.size(), which is 1. The finished list is ch2.html with 1 and ch1.html#notes with 1: a duplicate, and no page 0.

The common shape hides this. If ch1.html has a nested ch1.html#s1 as its first child, the parent is the last entry when it is removed, so the child gets 0 and a following ch2.html gets 1. Those numbers are right, and they must come out the same afterwards. The fault only shows when the removed entry has other pages behind it, because nothing goes back to correct them.

The direct cure is to stop numbering during the walk. A number that means a position can only be known once no more removals can happen, which is after the outermost parsePages call returns. So parse calls a numberPages step right after the walk, and that step gives each page its index. In the example ch2.html becomes 0 and ch1.html#notes becomes 1. With ch1.html, ch2.html, ch3.html and then ch1.html#notes, today's numbers are 1, 2, 2; they become 0, 1, 2.

I considered putting the new entry into the slot of the one it replaces, which would also keep the numbers consistent without a second pass. But that changes the order of the list: in the example ch1.html#notes would come before ch2.html instead of after it. Which order reads better is a separate question, and I don't want to settle it while fixing numbers. Renumbering the tail after each removal would also work, but it spreads the numbering rule over two spots and repeats work that one pass at the end does once.

Since the numbering leaves the loop anyway, I also want to undo the double use of the Page object. Setting uri to the stripped form, searching, and then overwriting uri with the full form is easy to break by moving a line. I give the loop one call per entry: createPage builds the finished page with its full uri, and addPage makes its own probe, drops the earlier match and appends the page. The recursion into children stays in parsePages and still passes the child's title down as mainChapterName.

The removal has to behave exactly as before. The contains check followed by remove scans the list twice for one answer; remove on its own does nothing when there is no match, so the check can go. The probe is still a fresh Page with only uri set, so whatever equality Page defines sees the same object state as today. The split on "#" still runs on the full uri with its file:// prefix, so the first part is never empty. An entry such as ch1.html#s2 that follows ch1.html#s1 still leaves the earlier one alone under uri equality, because the probe has no fragment and the listed page does.

Callers have nothing to adjust. PXEManager hands the parser an extracted folder, the contents tree and a lambda that receives the PXE, and no public signature moves. What it can notice is pageNumber, and only for books where an entry other than the last one was dropped. If page numbers are saved somewhere as reading positions, such a book could open at a different page once, which is worth checking. When the contents are missing or empty, parse skips both the walk and the numbering.

A test should build the three-entry example, check that the uris come out as ch2.html followed by ch1.html#notes, and check that the numbers are 0 and 1. A second case should cover the parent with a nested fragment child followed by another chapter, expecting 0 and 1 with the child's mainChapterName equal to the parent's title. In both, asserting that each page's pageNumber equals its index states the rule directly. A plain book without repeated documents completes the set, since its numbers must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens a book's table of contents tree into the PXE's ordered page list, either on the calling
  * thread or in an AsyncTask that reports back through PXEParserCallback. Pages are added
- * depth-first, each parent before its children.
+ * depth-first, each parent before its children, and are numbered by their position once the whole
+ * tree has been walked.
  */
 package com.melvivik.vegareader.extractor.pxe;
 
@@ -21,32 +22,16 @@
 
     private static final String FILE_PREFIX = "file://";
 
+    // Adds one level of the TOC, going down into each entry's children before moving on to the next
+    // entry. Page numbers are not set here: a later entry can still remove an earlier page, so they
+    // are only known once the walk is over (see numberPages).
     private void parsePages(List<Children> children, ArrayList<Page> pages, String basePath, String mainChapterName){
 
         if(children == null || children.isEmpty())
             return;
 
         for (Children child : children) {
-            String uri = FILE_PREFIX + basePath + File.separator  + child.getUri();
-
-            Page page = new Page();
-            page.uri = uri.split("#")[0];
-
-            // A page already in the list that equals the fragment-free probe is removed before the
-            // new entry is added.
-            if(pages.contains(page))
-                pages.remove(page);
-
-            page.id = child.getId();
-            page.uri = uri;
-            page.type = child.getType();
-            page.title = child.getTitle();
-            page.mainChapterName = mainChapterName;
-            // Set before the add, so this is the page's zero-based index in the list at the moment
-            // it is added.
-            page.pageNumber = pages.size();
-
-            pages.add(page);
+            addPage(createPage(child, basePath, mainChapterName), pages);
 
             // Nested pages take their parent's title as mainChapterName; top-level pages take the
             // TOC title.
@@ -56,12 +41,44 @@
 
     }
 
+    // The page keeps the full uri of its TOC entry, including any fragment.
+    private Page createPage(Children child, String basePath, String mainChapterName) {
+
+        Page page = new Page();
+        page.id = child.getId();
+        page.uri = FILE_PREFIX + basePath + File.separator + child.getUri();
+        page.type = child.getType();
+        page.title = child.getTitle();
+        page.mainChapterName = mainChapterName;
+
+        return page;
+    }
+
+    // A page already in the list that equals the fragment-free probe is removed before the new
+    // page is added at the end.
+    private void addPage(Page page, ArrayList<Page> pages) {
+
+        Page probe = new Page();
+        probe.uri = page.uri.split("#")[0];
+
+        pages.remove(probe);
+        pages.add(page);
+    }
+
+    // Gives every page its zero-based index in the finished list.
+    private void numberPages(ArrayList<Page> pages) {
+
+        for (int i = 0; i < pages.size(); i++)
+            pages.get(i).pageNumber = i;
+    }
+
     public PXE parse(File bookFolder, BookToc bookToc) {
 
         PXE pxe = new PXE();
 
         if(bookToc != null && bookToc.getChildren()!= null && !bookToc.getChildren().isEmpty()) {
             parsePages(bookToc.getChildren(), pxe.pages, bookFolder.getPath(), bookToc.getTitle());
+            numberPages(pxe.pages);
         }
 
         return pxe;
